The evidence tab's filter test checks too little about which IOU a row stands for. It taps rows only once the list is oldest first, and then tries the details of one row and the credit page of the other. After a filter is cleared it only counts the rows. A tab that opened the wrong IOU, or came back in the wrong order, could still pass. We want each row's details and credit page checked in both orders and on a filtered list, the exact rows checked after clearing, and the type and time filters covered in more than one sequence. No existing check may be lost.

The present test walks through the tab's filters in one pass and taps rows only at the very end. By then time item 1 has put the list oldest first, showing 500 above 800. Row 0 is tapped and must hand the saved older id to the details screen. The head image in row 1 must open a credit page whose address ends in C's user id. Each row is therefore checked for one of its two destinations, and only in that single order.

That leaves obvious mistakes free to pass. Suppose the tap handler ignored the position and always opened the first IOU ever created. Tapping row 0 of the reversed list yields the older id, which is exactly what the assertion expects, so the test stays green. With both rows tapped, row 1 has to yield the newer id, the same handler still returns the older one, and the comparison fails. The head image has the mirrored hole, because only C's page is ever asked for.

The second weakness is in the waits after a filter is cleared. Clearing the type filter waits for a list of size 1, and clearing the state filter waits for size 2. If the tab came back as 500 and then 800 after the state filter was cleared, the size is still 2 and the present wait is satisfied. Waiting for 800 followed by 500 rejects that list. Likewise a lone 500 satisfies the size 1 wait today, whereas the only right answer there is 800.

I want the two destinations of a row checked together, since they are two statements about the same thing: which IOU this row is. A small helper that takes the row, the expected loan id and the other party's phone number says that in one line per row. It uses the same calls the test already makes, namely performItemClick, the loanId extra, the click on img_user_head and the ending of weburl. What is demanded of a row does not change, only how many rows and situations it is demanded in.

The other route is to keep adding taps to the long test between its filter steps. I decide against that because of how choose works. It clicks a filter and then takes the newest dialog, cast to an AlertDialog, and clicks an item by index. Once a tap has started the details screen, that screen may put up a dialog of its own, and choose could then pick the wrong one. So the taps belong at the end of a test, after the last filter choice.

That rule is what pushes me towards several shorter tests. Each builds the same two IOUs through evidenceTab, brings the tab into one state and finishes with its taps if it has any. The price is that the shared data is built more often. I accept it, because a failure then names the situation that broke instead of stopping a long sequence somewhere in the middle. I also put the rule in the helper's comment, as nothing in its signature would warn the next person.

The first situation is the order the tab opens in, 800 and then 500. Row 0 has to open the newer loan and C's credit page, and row 1 the older loan and B's. At present nothing is tapped in this order, although it is the one every user meets first. Together with the reversed order, this shows that a row follows the data it displays and not a fixed index.

The second situation is the type filter with no state chosen. The present sequence picks type item 2 when the state filter has already cut the list to one IOU, so it says nothing about the other one. On its own the filter has to remove both rows and show rl_cunempty, and item 0 has to bring back 800 and 500 in that order. Both IOUs are probably of the same type, as the existing step suggests, so an empty list is the right expectation.

The third situation needs some care in its setup. Filtering to the IOU in effect in the default order would prove little, because 800 sits in row 0 both before and after. I therefore reverse the list first. Row 0 is then the 500 IOU, and after state item 2 it is the 800 one. A tab that still resolved the tap against the unfiltered list would hand over the older id, and the check for the newer id would catch it.

The fourth situation is whether the chosen order outlives the other filters. With time item 1 selected, I choose state item 2 and then type item 2, clear both, and expect 500 above 800 once more. If changing a filter quietly dropped the order, the list would come back as 800 and 500. A size check would miss that, and so would the present sequence, since it picks the time filter last of all.

The existing test keeps its name and its whole sequence. The two size waits become exact lists, and the two taps at its end become a full check of both rows in the reversed order. Everything asserted there today is still asserted: row 0 leads to the older id, and the head image in row 1 leads to C. What it gains is B's credit page for row 0 and the newer id for row 1.

The helper has to be an instance method, unlike choose, which is static. It reads the server's store to turn a phone number into the user id that ends the credit page address, and the loan ids it is compared with are instance fields too. JUnit creates a fresh instance for each test method, so the ids saved by one test cannot leak into another. The test base probably also gives each test a clean server, which still has to be checked before relying on more tests registering the same numbers.

I leave one thing out on purpose. Item 0 of the time dialog probably returns the list to newest first, but the comments speak of item 0 as clearing only for the state and type filters. I would rather confirm what that item means than write a guess into an assertion. The state items other than 0 and 2 are in the same position, so the new cases stick to indices whose effect the test already establishes.

Two comments need to follow. The note on the saved loan ids should say which of them belongs to B and which to C, since the helper's callers now pair an id with a phone number and a wrong pairing would look like a fault in the tab. The class comment should introduce the helper beside choose and mention that it comes last in a test. No new import is required, because everything the new cases call is already in use in this class.

@@ -4,7 +4,8 @@
  * the tab or from the search screen. It also checks that the list bean survives Java serialization
  * and that a recycled loan row drops stale status text. evidenceTab builds the shared data through
  * the app's own calls, switching the logged-in user with as() before each step, and choose drives
- * one filter dialog by item index.
+ * one filter dialog by item index. assertRowOpens taps one row of the tab's list and checks that
+ * the details and the credit page it leads to belong to the expected IOU; tests call it last.
  */
 package com.belleno.lawchain.ui;
 
@@ -55,7 +56,8 @@
      */
     static final String C = "13800000003";
     /**
-     * Loan ids that evidenceTab saves for later checks of which row opens which IOU.
+     * Loan ids that evidenceTab saves for later checks of which row opens which IOU: older is the
+     * one with B, newer the one with C.
      */
     String older;
     String newer;
@@ -89,6 +91,43 @@
         shadowOf((AlertDialog) latestDialog()).clickOnItem(which);
     }
 
+    /**
+     * Taps a row of the tab's list and then its head image. They must lead to the details of loanId
+     * and to the credit page of the user registered with phone. The screens started here may show
+     * dialogs of their own, which choose could mistake for a filter, so choose no filter after this.
+     */
+    void assertRowOpens(MainActivity main, ListView list, int row, String loanId, String phone) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertEquals(loanId, next(main, IousDetailsActivity.class).getIntent().getStringExtra("loanId"));
+        list.getChildAt(row).findViewById(R.id.img_user_head).performClick();
+        assertTrue(next(main, WebActivity.class).getIntent().getStringExtra("weburl")
+                .endsWith("searchId=" + server.store().userByPhone(phone).id));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnIouInTheDefaultOrder() {
+        MainActivity main = evidenceTab();
+        ListView list = main.findViewById(R.id.cun_list);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800", "500")));
+        // Newest first puts the IOU with C in row 0 and the one with B in row 1.
+        assertRowOpens(main, list, 0, newer, C);
+        assertRowOpens(main, list, 1, older, B);
+    }
+
+    @Test
+    public void typeFilterAloneEmptiesAndRestoresTheTab() {
+        MainActivity main = evidenceTab();
+        ListView list = main.findViewById(R.id.cun_list);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800", "500")));
+        // With no state chosen, type item 2 has to remove both IOUs by itself.
+        choose(main, R.id.cun_tv_type, 2);
+        waitFor(() -> amounts(list).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cunempty).getVisibility());
+        // Item 0 brings both back in the order they had before.
+        choose(main, R.id.cun_tv_type, 0);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800", "500")));
+    }
+
     @Test
     public void evidenceTabListsWithItsThreeFilters() {
         MainActivity main = evidenceTab();
@@ -105,22 +144,50 @@
         waitFor(() -> amounts(list).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cunempty).getVisibility());
         choose(main, R.id.cun_tv_type, 0);
-        waitFor(() -> amounts(list).size() == 1);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800")));
         choose(main, R.id.cun_tv_state, 0);
-        waitFor(() -> amounts(list).size() == 2);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800", "500")));
         // Clearing the state filter restores its placeholder label.
         assertEquals("存证状态", text(main, R.id.cun_tv_state));
         // Time item 1 reverses the order to oldest first.
         choose(main, R.id.cun_tv_timescreen, 1);
         waitFor(() -> amounts(list).equals(Arrays.asList("500", "800")));
 
-        // After the reversal, row 0 is the older IOU, so its details screen receives that loan id.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(older, next(main, IousDetailsActivity.class).getIntent().getStringExtra("loanId"));
-        // The head image in row 1, now the newer IOU, opens C's credit page keyed by C's user id.
-        list.getChildAt(1).findViewById(R.id.img_user_head).performClick();
-        assertTrue(next(main, WebActivity.class).getIntent().getStringExtra("weburl")
-                .endsWith("searchId=" + server.store().userByPhone(C).id));
+        // After the reversal, row 0 is the older IOU with B and row 1 the newer one with C.
+        assertRowOpens(main, list, 0, older, B);
+        assertRowOpens(main, list, 1, newer, C);
+    }
+
+    @Test
+    public void filteredRowOpensTheIouItShows() {
+        MainActivity main = evidenceTab();
+        ListView list = main.findViewById(R.id.cun_list);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800", "500")));
+        // Oldest first comes before the state filter, so that filtering changes which IOU is in
+        // row 0. A tap resolved against the unfiltered list would open the older one.
+        choose(main, R.id.cun_tv_timescreen, 1);
+        waitFor(() -> amounts(list).equals(Arrays.asList("500", "800")));
+        choose(main, R.id.cun_tv_state, 2);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800")));
+        assertRowOpens(main, list, 0, newer, C);
+    }
+
+    @Test
+    public void chosenOrderSurvivesTheOtherFilters() {
+        MainActivity main = evidenceTab();
+        ListView list = main.findViewById(R.id.cun_list);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800", "500")));
+        choose(main, R.id.cun_tv_timescreen, 1);
+        waitFor(() -> amounts(list).equals(Arrays.asList("500", "800")));
+        choose(main, R.id.cun_tv_state, 2);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800")));
+        choose(main, R.id.cun_tv_type, 2);
+        waitFor(() -> amounts(list).isEmpty());
+        choose(main, R.id.cun_tv_type, 0);
+        waitFor(() -> amounts(list).equals(Arrays.asList("800")));
+        // With both filters cleared, the list is still oldest first.
+        choose(main, R.id.cun_tv_state, 0);
+        waitFor(() -> amounts(list).equals(Arrays.asList("500", "800")));
     }
 
     @Test
